When the first load of the API screen fails, the screen is stuck. If the request times out, nothing happens at all: the progress bar keeps spinning. If the reply cannot be read, the user gets a generic error toast. In both cases the "generate key" and "save whitelist" buttons never become usable, and the only way out is to leave the screen and come back. A failed or timed-out load should offer to load again, in place. A timed-out generate or save request should at least tell the user it failed.

The screen loads once, from onViewCreated through getData, under service code 1. The listeners for btn_generatetoken and btn_simpanip are attached only inside the code-1 branch of onTaskCompleted, after the JSON parses. Two kinds of failure break that. First, onTimeOut has an empty body, so a timed-out load leaves api_progress visible and the buttons without listeners. Second, a reply that fails to parse lands in the catch block. That block hides the progress bar and shows "Silahkan coba kembali", but nothing can be retried from the screen, so the toast asks for something the user cannot do.

The fix is to give the code-1 failure paths a way back into getData. getData is already written to be called more than once. It checks isAdded, builds the same request and routes the reply under code 1. Every setOnClickListener in the code-1 branch replaces any listener set earlier, so a second successful load simply rebinds everything. No state has to be reset before retrying.

I want a small confirmation dialog with a "Coba lagi" button that calls getData, and a "Batal" button that leaves the screen as it is. The file already builds dialogs with the appcompat AlertDialog.Builder, plus setNegativeButton("Batal", null) and the ic_warning_48px icon, in the generate-key confirmation. I follow that pattern so the retry prompt looks like the rest of the screen. I put it in one private helper that takes the message, because the timeout path and the parse-failure path need the same dialog with different wording. The helper returns early when getActivity is null, since the builder needs a context.

I considered retrying automatically, for example by posting getData again after a delay. A silent loop against an unreachable server would keep firing requests and give the user no say, so a prompt is the better choice. I also considered a separate refresh button in the layout. That would mean touching the XML, and a button is only needed when something has gone wrong, which is exactly when the dialog appears.

Since a retry can follow a failure that hid api_progress, getData now sets the progress bar visible before sending. On the first call from onViewCreated the bar is probably already visible from the layout, so nothing changes there. On a retry the user sees the load happening again. The code-1 success path and the catch block both hide the bar again, and so does the new timeout handling.

onTimeOut gets the same isVisible guard as onTaskCompleted, because a late timeout on a hidden or detached fragment must not touch views or open a dialog. I assume timeouts arrive on the same thread as completed replies, which is probably the main thread since onTaskCompleted already touches views. That is still worth checking in HttpRequesterNew and OkhttpRequester. For code 1 it hides the progress bar and offers the retry. For codes 2 and 3 it shows an error toast, with wording that mentions the connection, and offers no retry. Those requests are sent from a button press, so pressing again is the natural retry. The user has already been shown a confirmation for the key generation, and silently repeating that would be wrong. Whether the requesters dismiss the progress dialog that GueUtils.showSimpleProgressDialog opened on timeout still has to be checked. I cannot dismiss it here without an API the file does not use yet.

In the catch block, only the code-1 case changes: it shows the retry dialog instead of the toast. Failures for codes 2 and 3 keep the existing "Silahkan coba kembali" toast and the existing progress-bar hiding, so their behaviour stays as it is. The header comment says the buttons stay inert until the first request succeeds. That remains true, but I extend it to say that a failed or timed-out load offers a retry. The comment that a malformed reply leaves the buttons without listeners also gets that qualifier.

Take two examples. Suppose the code-1 reply is an HTML error page. Today new JSONObject throws, the catch hides the bar, toasts, and the screen stays dead. Afterwards the bar is hidden and a dialog reads "Data API gagal dimuat. Coba muat ulang?". Tapping "Coba lagi" shows the bar and sends get_api.php again, and a valid reply then wires up both buttons. Now suppose the code-1 request times out. Today nothing happens and the spinner runs forever. Afterwards the spinner disappears and the dialog reads "Koneksi ke server terlalu lama. Coba muat ulang?".

A reply that parses but has a status other than "ok" is not a failure. It still hides token_linier and attaches the listeners, and no dialog appears. Tapping "Batal" leaves the screen in its failed state, which is what happens today, so dismissing costs nothing compared with the current behaviour.

A test should pin down four things. A code-1 timeout hides api_progress and shows the retry dialog. A code-2 or code-3 timeout shows only a toast. An unparsable code-1 reply shows the dialog instead of the toast. Confirming the dialog issues another code-1 request with api_progress visible. It should also check that nothing happens when the fragment is not visible.

@@ -5,7 +5,8 @@
  * 1 fills the views and attaches the generate and save listeners. Code 2 handles a
  * key-regeneration reply and code 3 a whitelist-save reply. Because the generate and save buttons
  * get their listeners only from a parsed code-1 reply, they stay inert until that first request
- * succeeds. Secret and status values are handed to the hosting activity, which the code casts to
+ * succeeds; a code-1 load that times out or cannot be parsed offers the user a retry instead.
+ * Secret and status values are handed to the hosting activity, which the code casts to
  * ApiActivity.
  */
 package com.alrozo.TOKO.API;
@@ -118,10 +119,12 @@
 
     /**
      * The isAdded check matters because getString and getActivity need an attached fragment, and
-     * the reply is routed under service code 1.
+     * the reply is routed under service code 1. Each call, including a retry after a failed load,
+     * shows the progress bar again until the reply or timeout hides it.
      */
     protected void getData() {
         if (isAdded()) {
+            api_progress.setVisibility(View.VISIBLE);
             HashMap<String, String> data = new HashMap<>();
             data.put("url", getString(R.string.endpoint) + "toko/api/get_api.php");
             new HttpRequesterNew(getActivity(), data, 1, this);
@@ -242,7 +245,7 @@
                         activity2.setStatusDigiflazz(obj.optString("status_digiflazz", "tidak_aktif"));
                     }
                     // This runs only if the response parsed. A malformed reply leaves the buttons
-                    // below without listeners.
+                    // below without listeners until a retry from the failure dialog succeeds.
                     api_progress.setVisibility(View.GONE);
                     // The confirmation dialog sends nothing until the positive button is pressed.
                     // That sends the app id under service code 2, shows a progress dialog and
@@ -330,7 +333,11 @@
                 }
             } catch (Exception ignored) {
                 api_progress.setVisibility(View.GONE);
-                if (getActivity() != null) {
+                // A failed first load gets a retry prompt, since nothing else on the screen can
+                // send it again. Generate and save failures keep the plain error toast.
+                if (serviceCode == 1) {
+                    showRetryDialog("Data API gagal dimuat. Coba muat ulang?");
+                } else if (getActivity() != null) {
                     Toasty.error(getActivity(), "Silahkan coba kembali").show();
                 }
             }
@@ -339,11 +346,38 @@
     }
 
     /**
-     * Timeouts get no handling here, so the views keep whatever state they had when the request
-     * was sent.
+     * A timed-out load hides the progress bar and offers a retry. A timed-out generate or save
+     * only reports the failure, because pressing the button again already resends it.
      */
     @Override
     public void onTimeOut(int serviceCode) {
-
+        if (isVisible()) {
+            api_progress.setVisibility(View.GONE);
+            if (serviceCode == 1) {
+                showRetryDialog("Koneksi ke server terlalu lama. Coba muat ulang?");
+            } else if (getActivity() != null) {
+                Toasty.error(getActivity(), "Koneksi terputus, silahkan coba kembali").show();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the API data again. Confirming calls getData, cancelling leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Gagal memuat data API")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Batal", null).setIcon(R.drawable.ic_warning_48px).show();
     }
 }
